The converter accepts only 200 as the success code inside the server's JSON envelope. Some backends, or some endpoints behind the same Retrofit setup, report success with a different envelope code, such as 0. Today those responses are turned into an FDHttpException even though the data is valid, and callers have to dig the payload back out of the exception. It should be possible to say, when the converter is built, which envelope codes count as success. The existing two-argument construction must keep treating exactly 200 as success, so current callers see no difference.

The converter parses the body once into HttpResponse and then decides whether the call succeeded by comparing response.getCode() with the private constant STATUS_CODE_SUCCESS, which is 200. Any other code goes straight to createFDHttpException(response, null) and is thrown. That exception carries the code, the message and, when the data's text form is not empty, the data as well. The comparison is against the envelope code, not the HTTP status, as the comment on the constant says.

The weakness is that the success rule is a single hardcoded value. A server that answers {"code":0,"message":"ok","data":{"id":1}} gets rejected today. The data is never handed to the TypeAdapter, and the call fails with FDHttpException(0, "ok", data). Whoever consumes the result has to treat that particular exception as a disguised success, which defeats the point of a converter that unwraps the envelope in one place.

What I want is a per-converter set of envelope codes that count as success, fixed at construction time. The factory currently builds the converter with new FDGsonResponseBodyConverter<>(gson, adapter), so that two-argument constructor has to stay and keep its meaning. I keep it and let it delegate to a new three-argument constructor that takes a Set<Integer>, passing null. Null or empty means fall back to the default of 200. The factory, or anything else that builds converters, can then pass codes when a backend needs them. Wiring that through the factory is a separate step and is not needed for this class to offer the option.

I considered making the set additive, so that given codes would join 200 rather than replace it. I prefer replacement. A backend that signals success with 0 may well use 200 for something else, and quietly treating 200 as success there would be wrong. The rule is simple to state: pass the codes you want, including 200 if you want it, or pass nothing and get 200. The documentation on the new constructor says exactly this.

A second option the code invites is turning STATUS_CODE_SUCCESS into a mutable static or a global setting. That would affect every converter in the process, including ones serving other backends. It would also make the behaviour depend on initialisation order. A final instance field holding an unmodifiable copy keeps each converter self-contained and safe to share across threads, which matters because Retrofit reuses a converter for every call of the same service method.

The copy happens in a small static helper. It walks the given set, skips null elements (a Set<Integer> can hold one, and it can never match an envelope code), and adds 200 if nothing usable is left. It then wraps the result with Collections.unmodifiableSet. Copying matters: if the caller later mutates the set they passed in, the converter must not change behaviour mid-flight. The helper needs java.util.Collections, HashSet and Set, so those imports join the existing java.nio ones.

The check itself moves into a private isSuccessCode(int) that returns successCodes.contains(code). The condition in convert becomes !isSuccessCode(response.getCode()), so the negation matches the old !=. The call unboxes getCode() exactly as the old comparison did, so whatever getCode() returns today behaves the same way. Nothing else in convert changes. The empty-data check still runs after the code check, and so do the round trip through gson.toJson, the charset handling and adapter.read with a lenient JsonReader. The null-result exception and the closing of the body in finally are also untouched.

Under the new lines, the example body {"code":0,"message":"ok","data":{"id":1}} still gives FDHttpException(0, "ok", data) for a converter built with the two-argument constructor, exactly as now. For a converter built with the set {0}, the code passes, data {"id":1} is written back to JSON, and the adapter reads it into T, which is returned. A body {"code":200,"message":"ok","data":{"id":1}} passes for the default converter and for one built with {0, 200}. It fails with FDHttpException(200, "ok", data) for one built with only {0}, which is the replacement semantics I chose.

There are edge cases around createFDHttpException. It shows a toast when the code is 500. If someone puts 500 into the success set, a 500 envelope with data becomes a normal result and no toast is shown. A 500 envelope with empty data still reaches createFDHttpException through the empty-data branch, and that does show the toast. I leave that as it is. The comment on the toast stays true because it only describes what happens once an exception is being built. Success with empty data still throws for any accepted code, as it does today for 200.

Some comments become false and need mending. The file header says that a code other than 200 ends in an FDHttpException. It now has to say that a code outside the converter's success codes does, with 200 as the default. The comment on STATUS_CODE_SUCCESS has to explain that it is now the default used when no codes are given. The Chinese comment above the code check should speak of the success-code set rather than a single wrong code. I also add a line to the class Javadoc so that someone building converters learns the option exists.

Nothing a current caller passes changes meaning. The factory's two-argument call compiles unchanged, produces a converter whose set is {200}, and so accepts and rejects exactly the same envelopes as before. The exception messages, the -9999 path for a null parse, and the rethrow of FDHttpException in the catch block all stay as they stand. The envelope format the server sends is not affected at all. This is purely a client-side interpretation of the code field.

A test should pin down several things. First, the default constructor accepts 200 and rejects 0 with an FDHttpException carrying code 0. Second, a converter built with {0} accepts 0 and rejects 200. Third, a null set, an empty set, and a set holding only null all behave like the default. Fourth, mutating the set after construction does not change the result. Fifth, an accepted code with null data still throws an FDHttpException carrying that code. The last case guards against the new check accidentally short-circuiting the empty-data branch.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server's JSON envelope of code, message and data. The body is parsed once into
  * HttpResponse, then the data part is written back to JSON and read with the TypeAdapter for the
- * declared type. A code other than 200, empty data or a null result ends in an FDHttpException,
- * and the response body is closed on every path.
+ * declared type. A code outside the converter's success codes (only 200 unless others are given
+ * when it is built), empty data or a null result ends in an FDHttpException, and the response
+ * body is closed on every path.
  */
 package com.garlario.flash.network.base;
 
@@ -22,6 +23,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,6 +34,8 @@
 
 /**
  * 对结果进行统一转换和处理
+ * <p>
+ * Which envelope codes count as success can be chosen per converter; by default only 200 does.
  */
 final class FDGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final static String TAG = "FDGsonResponseBodyConverter";
@@ -37,13 +43,51 @@
     private final TypeAdapter<T> adapter;
     private static final int STATUS_CODE_FAILED = -9999;
     /**
-     * This is compared with the code inside the JSON envelope, not with the HTTP status.
+     * The default success code, used when no success codes are given to the constructor. Success
+     * codes are compared with the code inside the JSON envelope, not with the HTTP status.
      */
     private static final int STATUS_CODE_SUCCESS = 200;
+    /**
+     * Envelope codes that count as success for this converter; never empty and never changed.
+     */
+    private final Set<Integer> successCodes;
 
     public FDGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, null);
+    }
+
+    /**
+     * Builds a converter that treats the given envelope codes as success. The codes replace the
+     * default rather than adding to it, so 200 must be listed if it should still count. A null
+     * or empty set, or one holding only nulls, falls back to 200. The set is copied, so later
+     * changes to it have no effect on this converter.
+     */
+    public FDGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> successCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = toSuccessCodes(successCodes);
+    }
+
+    private static Set<Integer> toSuccessCodes(Set<Integer> codes) {
+        Set<Integer> copy = new HashSet<>();
+        if (null != codes) {
+            for (Integer code : codes) {
+                if (null != code) {
+                    copy.add(code);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            copy.add(STATUS_CODE_SUCCESS);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether the given envelope code counts as success for this converter.
+     */
+    private boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     /**
@@ -82,8 +126,8 @@
             response = gson.fromJson(body, HttpResponse.class);
             if (null != response) {
                 Object data = response.getData();
-                // 响应码不对，构建FDHttpException，并抛出
-                if (response.getCode() != STATUS_CODE_SUCCESS) {
+                // 响应码不在成功码集合中，构建FDHttpException，并抛出
+                if (!isSuccessCode(response.getCode())) {
                     throw createFDHttpException(response, null);
                 }
                 // 响应码正常，但是响应体中的HttpResponse中的data为空，构建FDHttpException，并抛出
